When something goes wrong in a related-threads grid, the log barely helps. A thread without a thumbnail or title leaves its cell showing stale content with no message, a failed tap prints a bare stack trace that never says which thread was tapped, and nothing records how many threads a grid received or which ones the eight-item cap leaves out. Please make these cases traceable in the Android log, telling apart several grids on one screen. Tap failures should move from standard error to the log. What users see must not change, and routine messages should stay quiet by default.

The grid has three moments where it makes a decision that matters to whoever is investigating a wrong-looking screen, and it explains none of them properly. Binding skips a null thumbnail or title, the tap handler swallows any exception from opening the detail screen, and setThreads replaces the whole content. Each is reasonable behaviour, so I want to leave the behaviour alone and make the decisions visible.

The skipped field is the most confusing one. The comment above the checks already admits that a null value leaves what a recycled cell showed before. So a cell can carry one thread's title while its tap listener opens another thread, and from the outside that looks like a navigation bug. The real cause is incomplete data, and at present there is no trace of it.

Suppose thread 512 arrives at position 2 with a null title and its cell was last used for "Night City". Today the setText call is skipped, the cell still reads "Night City", and the log is silent. With the change the cell still reads "Night City", but a warning says that thread 512 at position 2 has no title and that the cell keeps the text "Night City". I read the text from the TextView itself, because that is exactly what is on screen, whether it came from recycling or from the layout. For the image there is nothing comparable to quote, so that message only says the cell keeps whatever image it had.

Clearing the cell would be the other way to deal with the stale content, and perhaps a better end state for users. It is a visible change, though, and a separate decision about what an incomplete thread should look like. The warnings would help make that decision, since they show how often it happens and for which ids.

The tap handler catches Exception and calls printStackTrace. On Android that output does reach logcat, but through the standard error stream, under a generic tag and without the thread id. If opening thread 512 fails, the reader gets a stack trace and has to guess which cell was tapped. Passing the exception to Log.e keeps the trace and adds the id and the bound position in one entry. The exception is still contained in the handler, so a failed tap remains harmless. The comment there says the failure is printed, so it has to be reworded. Anyone filtering on standard error will no longer find these traces there, which is the one shift an observer of the output would notice.

The third gap is the content itself. The grid shows at most eight items, so a thread can be present in the data and still never appear. If a grid that held five threads is given twelve, the present code copies them and refreshes without a word. The new debug message says it now holds 12 threads, was 5, shows 8, and then gives the ids of the four left out. That directly answers the question of why a particular thread is missing. With three threads the message stops after the counts, because nothing is left out. An empty list gives zero held and zero shown, which distinguishes a grid that was handed nothing from one that was never filled.

One tag alone is not enough, because the program runs several of these adapters: IntroduceFragment creates three, and DetailListItemAdapter creates its own. Their messages would interleave with no way to separate them. I considered asking callers for a label, but that means a wider constructor and changes elsewhere for a purely diagnostic gain. A short hex identity of the instance at the start of each message is enough to group lines, and it needs nothing from callers. It does not say which section a grid belongs to, though the thread ids usually make that easy to work out.

Levels deserve some care. A missing field is a warning and a failed tap is an error, and both are worth having without any setup. The content message is routine, so it sits behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. The message, including the loop over ids, is only built when that check passes. Older platform versions reject tags longer than 23 characters in that check; this tag has 21, and I note the limit beside it. The loop tolerates a null entry among the left-out threads, since those are never bound today and a diagnostic must not introduce a crash.

A test should pin down that a null title produces one warning with the id, position and remaining text while the cell stays untouched, and that a complete thread produces none. It should also check that a throwing start yields an error entry carrying the exception and does not escape the listener. For content, twelve threads with debug enabled should name exactly the last four ids, eight threads should name none, and the default level should give no debug message. These tests need a log that can be inspected, so they probably belong in an instrumented or simulated Android environment.

@@ -6,6 +6,7 @@
 package com.jalverix.doubleexposure.ui.detail.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class GameLayoutGirdAdapter extends RecyclerView.Adapter<GameLayoutGirdAdapter.ViewHolder> {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "GameLayoutGirdAdapter";
+
     Context context;
     List<ListThreadResponse.ThreadsBean> threads = new ArrayList<>();
 
@@ -42,19 +46,24 @@
             // A null thumbnail or title is skipped, leaving what a recycled cell showed before.
             if (threadsBean.getThumbnail() != null) {
                 ImageLoader.loadImageResized(viewHolder.ivItem, threadsBean.getThumbnail(), KeyboardUtils.dpToPx(context, 80), KeyboardUtils.dpToPx(context, 80));
+            } else {
+                logMissingField("thumbnail", threadsBean, i, "whatever image it had");
             }
             if (threadsBean.getThread_title() != null) {
                 viewHolder.tvTitle.setText(threadsBean.getThread_title());
+            } else {
+                logMissingField("title", threadsBean, i, "the text \"" + viewHolder.tvTitle.getText() + "\"");
             }
             ClickUtils.setClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A failure while starting the detail screen is printed instead of propagating
-                    // out of the tap handler.
+                    // A failure while starting the detail screen is logged with the thread it was
+                    // meant for instead of propagating out of the tap handler.
                     try {
                         DetailItemActivity.start(context, String.valueOf(threadsBean.getThread_id()));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, describeList() + ": could not open thread " + threadsBean.getThread_id()
+                                + " tapped at position " + i, e);
                     }
                 }
             }, viewHolder.itemView);
@@ -70,9 +79,45 @@
      * The argument must be non-null. Its elements are copied, so later changes to it are not seen.
      */
     public void setThreads(List<ListThreadResponse.ThreadsBean> list) {
+        int previousCount = threads.size();
         threads.clear();
         threads.addAll(list);
+        logThreads(previousCount);
         notifyDataSetChanged();
+    }
+
+    // Several of these adapters can be alive at once, so each message starts with its instance.
+    private String describeList() {
+        return "list " + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Warns that a thread came without a field, and says what its cell keeps showing instead.
+     */
+    private void logMissingField(String field, ListThreadResponse.ThreadsBean threadsBean, int position, String kept) {
+        Log.w(TAG, describeList() + ": thread " + threadsBean.getThread_id() + " at position " + position
+                + " has no " + field + ", cell keeps " + kept);
+    }
+
+    /**
+     * Logs how many threads are held and shown, and the ids of those that are never shown. Silent
+     * unless debug logging is enabled for the tag.
+     */
+    private void logThreads(int previousCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int shown = getItemCount();
+        StringBuilder message = new StringBuilder(describeList());
+        message.append(": now holds ").append(threads.size()).append(" threads (was ")
+                .append(previousCount).append("), shows ").append(shown);
+        if (threads.size() > shown) {
+            message.append(", leaves out ids");
+            for (ListThreadResponse.ThreadsBean hidden : threads.subList(shown, threads.size())) {
+                message.append(' ').append(hidden == null ? "null" : String.valueOf(hidden.getThread_id()));
+            }
+        }
+        Log.d(TAG, message.toString());
     }
 
     // Shows at most 8 items.
